The user API covers only the signed-out half of the email and password flows. It can resend a code, verify a code and request a password reset. It cannot confirm a reset with the emailed code and a new password. A signed-in user also has no way to change their password or email address.

Account screens therefore have nothing to call for these actions. Please add the missing calls so that the reset flow can be finished, the password can be changed while signed in, and the email address can be changed with a confirmation code.

Right now the interface ends with three POST calls under the user auth path: resendEmailCode, verifyEmailCode and resetPassword. Each takes a JsonObject that the caller builds and resolves to ApiEnvelope of EmptyData. The doc comment over them calls them "These three". Nothing here lets the user send the emailed code and a new password back, so a reset that has been requested can never be completed through this interface. There is also nothing for credential changes by someone who is already signed in.

Take a user who taps "forgot password". resetPassword is called with a body that probably holds the email, and the envelope reports success. The user then gets a code, and the app has no endpoint to submit that code together with the new password. For the signed-in case, a settings screen offering "change password" has nowhere to go. The nearest thing is updateProfile, which PATCHes the profile path.

Going through updateProfile would be wrong. The header comment sets a rule that each PATCH returns the same payload type as its GET. A password is not part of UserProfile, so sending one through that path would mix a secret into a profile update. Reusing resetPassword for signed-in users is also a poor fit. It is the signed-out path and would send someone who already knows their password off to their inbox. Separate endpoints keep the two paths distinct.

I am adding three groups of calls. confirmPasswordReset sits right after resetPassword on a confirm sub-path and resolves to EmptyData like its neighbours. The doc comment for that block is rewritten, because "These three" stops being true and the request/confirm split deserves a sentence.

The signed-in calls go right after deleteAccount, since they are also account-level actions taken by an authenticated user. changePassword POSTs a caller-built JsonObject, which probably holds both the current and the new password, and resolves to EmptyData. Changing the email is split into two steps. requestEmailChange sends a code to the new address. confirmEmailChange applies the change once that code is given back.

confirmEmailChange resolves to UserProfile instead of EmptyData. The email address is probably part of the profile. Returning the updated profile lets the caller show the new address without a second getProfile round trip. That is not the reasoning the file gives for updateProfile, which returns UserProfile because each update returns the same payload type as its GET. UserProfile is already imported, so no new import is needed.

I keep the style the file already has throughout. Every new call takes a JsonObject body that the caller builds, so the interface does not commit to field names. Every call resolves through ApiEnvelope, and the paths keep the trailing slash. The header comment now mentions both the signed-out and the signed-in parts of the credential flows, so its list of contents stays accurate.

Compatibility is simple because nothing existing changes. No existing method is renamed, and no existing path or return type is touched. AccountRepository gets its UserApi through a static getApi, and ApiProvider exposes userApi(). Both keep compiling and return the same object, because Retrofit builds the implementation from the interface and picks up the new methods on its own. The one thing still to check is any hand-written fake of UserApi in tests. A fake like that would probably need stubs for the four new methods before it compiles again.

A test should run each new call against a mock server and pin down its method and path. confirmPasswordReset should be a POST to the reset confirm path. changePassword should be a POST to the password change path, and the two email-change calls should be POSTs to their own paths. The test should also check that the JsonObject body reaches the server unchanged. For confirmEmailChange, a reply whose envelope holds a profile should decode into UserProfile. For the EmptyData calls, an error code in the envelope should come back with its message intact, because that code and message are the only result those calls carry.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the user's profile, settings, account removal, avatar, calorie and macro
  * targets, and email and password flows, all resolving to ApiEnvelope. Reads use GET and updates
- * use PATCH on the same path, so each update returns the same payload type as its GET.
+ * use PATCH on the same path, so each update returns the same payload type as its GET. The email
+ * and password flows cover both the signed-out path (verifying a code, requesting and confirming a
+ * password reset) and the signed-in path (changing the password, changing the email address).
  */
 package app.flow2;
 
@@ -31,6 +33,25 @@
 
     @HTTP(method = "DELETE", path = "api/v1/user/account/", hasBody = true)
     Object deleteAccount(@Body JsonObject body, Continuation<? super ApiEnvelope<EmptyData>> continuation);
+
+    /**
+     * Signed-in credential changes. The caller builds the JsonObject; for a password change it is
+     * expected to carry the current password alongside the new one. Only the envelope's code and
+     * message carry a result.
+     */
+    @POST("api/v1/user/auth/password/change/")
+    Object changePassword(@Body JsonObject body, Continuation<? super ApiEnvelope<EmptyData>> continuation);
+
+    /**
+     * Changing the email address takes two steps: the request sends a code to the new address, and
+     * the confirm call applies the change once that code is given back. The confirm call returns the
+     * updated profile so the caller can show the new address without a second getProfile.
+     */
+    @POST("api/v1/user/auth/email/change/")
+    Object requestEmailChange(@Body JsonObject body, Continuation<? super ApiEnvelope<EmptyData>> continuation);
+
+    @POST("api/v1/user/auth/email/change/confirm/")
+    Object confirmEmailChange(@Body JsonObject body, Continuation<? super ApiEnvelope<UserProfile>> continuation);
 
     @GET("api/v1/user/settings/")
     Object getSettings(Continuation<? super ApiEnvelope<UserSettings>> continuation);
@@ -62,8 +83,10 @@
     Object uploadAvatar(@Part MultipartBody.Part file, Continuation<? super ApiEnvelope<AvatarUploadResult>> continuation);
 
     /**
-     * These three email and password calls POST a JsonObject that the caller builds and resolve to
-     * EmptyData, so only the envelope's code and message carry a result.
+     * The signed-out email and password calls POST a JsonObject that the caller builds. Requesting a
+     * password reset and confirming it with the emailed code and the new password are separate
+     * calls. All of them resolve to EmptyData, so only the envelope's code and message carry a
+     * result.
      */
     @POST("api/v1/user/auth/email/resend/")
     Object resendEmailCode(@Body JsonObject body, Continuation<? super ApiEnvelope<EmptyData>> continuation);
@@ -73,4 +96,7 @@
 
     @POST("api/v1/user/auth/password/reset/")
     Object resetPassword(@Body JsonObject body, Continuation<? super ApiEnvelope<EmptyData>> continuation);
+
+    @POST("api/v1/user/auth/password/reset/confirm/")
+    Object confirmPasswordReset(@Body JsonObject body, Continuation<? super ApiEnvelope<EmptyData>> continuation);
 }
